Every time the news dialog is resumed it runs the whole flow again: a connectivity test and a fresh news check request over the network, just to get back a URL it already has. Resuming should rebuild the dialog straight away from the URL already returned.

When a news check succeeds, the dialog is built inside a runnable posted to the libGDX application thread. That runnable registers a resume runnable through DialogUI.setResumeDialogRunnable, and the resume runnable calls show(ok, nope, animationFinish). show starts from the top. It asks PlatformFactory whether the device is online and then calls NewsChecker.requestNewsCheck again. So each resume costs a network round trip, and the dialog only comes back after the answer arrives, even though the URL it needs is already captured as url in the enclosing onSuccess.

The fix is to rebuild from that URL. One option is to move the whole build body into a new private method that takes url and the three listeners. That would reshuffle most of the method. A smaller way fits the existing structure. The build runnable keeps a final reference to itself, and the resume runnable posts that same runnable back to the application thread. I keep the post rather than calling run() directly, because I cannot be sure which thread the resume hook fires on, and the build must run on the application thread as it does today.

Some behaviour differs on resume. Before, resuming while offline called ok.onClick() at once, and a failed recheck showed the CHECK_NEWS error dialog that ends in nope. Now neither happens on resume. The web view is simply recreated for the known URL. The first show still takes the full path. If initialize() fails during a rebuild, nope is still called, because that check sits inside the reused runnable. Each rebuild registers a fresh resume runnable that points at the same builder, so repeated resumes keep working. The header comment describes the resume runnable, so it has to say it now rebuilds without a new check.

Example: the first check returns url, and the user backgrounds and resumes the app twice. Today that is three news check requests and three waits. With the change it is one request, and both resumes post the builder immediately with the same url. A test should pin that requestNewsCheck runs once across resumes and that createWebView gets the same url each time.

@@ -1,7 +1,8 @@
 /*
  * Shows news in a native web view loaded from the URL that a news check returns. When online, a
  * successful check builds the dialog on the libGDX application thread. It sets up the base dialog,
- * registers a resume runnable, adds the web view, and attaches a close animation that calls ok. It
+ * registers a resume runnable that rebuilds the dialog from the same URL without checking again,
+ * adds the web view, and attaches a close animation that calls ok. It
  * then shows the dialog, starts the animation, copies the news check flag into user settings and
  * clears the web view cache. A failed check shows an error dialog whose button calls nope.
  */
@@ -48,10 +49,13 @@
                                 return;
                             }
 
+							// On resume, rebuild from the URL already returned instead of
+							// repeating the connectivity test and the news request.
+							final Runnable rebuild = this;
 							DialogUI.setResumeDialogRunnable(new Runnable() {
 								@Override
 								public void run() {
-									show(ok, nope, animationFinish);
+									Gdx.app.postRunnable(rebuild);
 								}
 							});
 
